Each engagement card carries a display limit and a priority, but the enum only stores them as bare numbers. The meaning of the display limit (0 always, 1 once, 2 until shared, a larger number that many times) lives only in a comment, and nothing ranks cards by priority. Every place that picks the next card has to rebuild those rules itself, and the "2 means until shared, not twice" rule is easy to get wrong. The enum should answer both questions itself: whether a card may still show given its history, and which of several candidate cards should show next.

Today the enum's doc comment explains the display limit in prose: 0 always, 1 once, 2 until shared, a larger number that many times. The Content class stores the value as the plain `int displayLimit` and does nothing with it. The same is true of `priority`. The only behaviour in the enum is `fromId`, which maps a stored id back to its constant. Ranking and limiting are promised by the docs but are not implemented anywhere in this type.

That matters because the encoding is irregular. A limit of 1 and a limit of 3 both count showings, but a limit of 2 does not mean "twice". It means "until the user has shared it". A caller that reads the number naively as a count would let SEVENTEEN and EIGHTEEN show exactly twice and then stop, even when the user never shared. It would also keep showing them after a share. The card builder adds constants like ELEVEN to a collection of candidates, so some code probably decides among them already. Whatever that code is, it has to repeat the rules the enum only describes.

I want the rules in one place, next to the data they interpret. First, Content gains named constants for the three special limits, so the meaning is in code rather than only in a comment: `DISPLAY_ALWAYS` = 0, `DISPLAY_ONCE` = 1 and `DISPLAY_UNTIL_SHARED` = 2. I leave the enum constant declarations with their numeric arguments. Rewriting all eighteen lines would not change behaviour, and the values stay the same.

Second, Content gets `mayShow(int timesShown, boolean shared)`. It switches on `displayLimit`. For `DISPLAY_ALWAYS` it returns true. For `DISPLAY_UNTIL_SHARED` it returns `!shared`, whatever the count. Everything else falls to `timesShown < displayLimit`, which covers both the once case and the "that many times" case with one comparison. A limit of 1 allows the first showing only: 0 < 1 is true, 1 < 1 is false. No constant has a negative limit. If one appeared, the comparison would refuse it for any non-negative count, which is a safe reading.

I put the method on Content rather than on the enum because the limit and the priority are Content fields, and callers already go through `type.content`. A caller that holds only a Content can ask it directly. The field `displayLimit` gets a short doc comment pointing at the constants and the method, and the enum-level comment says that the display limit is now interpreted here and that ranking is available too.

Third, the enum gets a static `pickNext` that takes the candidates, a map from card to times shown, and the set of cards already shared. It returns the highest-priority candidate that may still show, or null if none may. A missing map entry counts as zero showings. Null map or set arguments are treated as empty, and null candidates are skipped. This fits how `fromId` already returns null rather than throwing, so callers that get null from one can handle the other the same way.

Ties need a rule, because many cards share a priority: the six style and rank cards sit at 5, the four club cards at 9. I break ties by declaration order, using `ordinal()`. The enum comment already says declaration order is meaningful for the card screen. Using it also makes the result independent of the order of the iterable, so a HashSet of candidates gives the same answer as a List. The alternative, "first seen wins", would make the choice depend on how the caller built its collection.

For an example, take the candidates THREE, NINE and SIXTEEN with nothing shown yet. SIXTEEN has priority 8, NINE 4 and THREE 5, so SIXTEEN is returned. Now suppose SIXTEEN has shown once. Its limit is 1, so `mayShow(1, false)` gives 1 < 1, which is false, and it drops out. THREE at 5 then beats NINE at 4. For SEVENTEEN, with priority 7 and limit 2: after five showings without a share it still qualifies, because the until-shared branch ignores the count. Once it appears in the shared set it is excluded. TWENTY, with limit 3, passes at two showings (2 < 3) and fails at three. NINETEEN has limit 0 and priority 10, so when it is a candidate it always wins. Among TWENTY_ONE and TWENTY_THREE at priority 9 with no history, TWENTY_ONE wins because it is declared first.

The new types in the signature need imports of `java.util.Map` and `java.util.Set`. Iterable is in `java.lang`. Nothing existing changes. `fromId`, the `content` field, the Content constructor and every field keep their names and values, so every current reader of `titleRes`, `subtitleRes`, `buttonRes`, `imageRes` and `id` gets what it gets today. The new static constants sit inside Content, and their names do not clash with any field. The SIXTEEN comment about priorities stays true, because priorities are unchanged and now simply used in this order.

A test should pin down `mayShow` for each branch: limit 0 with a large count, limit 1 at 0 and at 1, limit 2 unshared at a high count and shared at zero, and limit 3 at 2 and at 3. For `pickNext`, it should check priority ordering, the tie-break by declaration order with candidates given in reverse, exclusion after a share, null arguments treated as empty, and null when every candidate is exhausted.

@@ -6,13 +6,17 @@
  */
 package engagement;
 
+import java.util.Map;
+import java.util.Set;
+
 import soltator.web.app.R;
 
 /**
  * The engagement cards shown after a rating, each with its content: id, priority (higher shows
  * first), display limit, image and texts. The display limit says how often a card may show:
- * 0 always, 1 once, 2 until shared, a larger number that many times. The declaration order is the
- * one the card screen's button targets follow.
+ * 0 always, 1 once, 2 until shared, a larger number that many times; Content.mayShow applies that
+ * rule and pickNext ranks candidates by priority. The declaration order is the one the card
+ * screen's button targets follow, and it also breaks ties between cards of equal priority.
  */
 public enum EngagementCardType {
     /**
@@ -48,12 +52,23 @@
 
     /** What a card shows and how often. */
     public static final class Content {
+        /** Display limit for a card that may show every time. */
+        public static final int DISPLAY_ALWAYS = 0;
+        /** Display limit for a card that shows once. */
+        public static final int DISPLAY_ONCE = 1;
+        /** Display limit for a card that shows until the user has shared it, however often. */
+        public static final int DISPLAY_UNTIL_SHARED = 2;
+
         /**
          * Kept unique across constants, since fromId returns the first match and a duplicate would
          * never be found.
          */
         public final int id;
         public final int priority;
+        /**
+         * DISPLAY_ALWAYS, DISPLAY_ONCE, DISPLAY_UNTIL_SHARED, or a larger number of showings;
+         * mayShow interprets it.
+         */
         public final int displayLimit;
         public final int imageRes;
         public final int titleRes;
@@ -69,6 +84,22 @@
             this.titleRes = titleRes;
             this.subtitleRes = subtitleRes;
             this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Whether a card with this display limit may show again, given how often it has shown and
+         * whether it has been shared.
+         */
+        public boolean mayShow(int timesShown, boolean shared) {
+            switch (displayLimit) {
+                case DISPLAY_ALWAYS:
+                    return true;
+                case DISPLAY_UNTIL_SHARED:
+                    return !shared;
+                default:
+                    // DISPLAY_ONCE and any larger limit count showings; a limit of 1 allows one.
+                    return timesShown < displayLimit;
+            }
         }
     }
 
@@ -89,4 +120,31 @@
         }
         return null;
     }
+
+    /**
+     * The candidate with the highest priority that may still show, or null if none may. Ties go to
+     * the candidate declared first in this enum, whatever order the candidates come in. A card
+     * missing from timesShown counts as never shown; null maps or sets count as empty.
+     */
+    public static EngagementCardType pickNext(Iterable<EngagementCardType> candidates,
+                                              Map<EngagementCardType, Integer> timesShown,
+                                              Set<EngagementCardType> shared) {
+        EngagementCardType best = null;
+        for (EngagementCardType type : candidates) {
+            if (type == null) {
+                continue;
+            }
+            Integer shown = timesShown != null ? timesShown.get(type) : null;
+            boolean wasShared = shared != null && shared.contains(type);
+            if (!type.content.mayShow(shown != null ? shown : 0, wasShared)) {
+                continue;
+            }
+            if (best == null
+                    || type.content.priority > best.content.priority
+                    || (type.content.priority == best.content.priority && type.ordinal() < best.ordinal())) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
